The daily health-protection alarm always starts a new counting cycle on the second day of the year. Sites whose protection season begins on another date cannot use it. The start day should be configurable, with today's behaviour kept as the default.

Today obtainOrderAndRegister decides whether a step opens a new cycle by comparing calIni2.get(Calendar.DAY_OF_YEAR) with the literal 2. When they match, the cycle order becomes 0, and insertAlarmValues then bumps the cycle and resets samples, accumulated value and throwed. Any other date continues the previous cycle. Because the 2 is hard-coded, the yearly reset point cannot be changed without editing the class. The class comment and the comments around the check describe that fixed day.

I keep the day in an instance field that defaults to 2 and add a public setter. Callers that never touch it get exactly the same cycles as now. The reset check compares against the field instead of the literal. Moving the reset to a calendar date such as month plus day would be more readable, but it would change the test the code already does. DAY_OF_YEAR matches how the rule is expressed today, so I stay with a day number. The setter rejects values outside 1 to 366 with an IllegalArgumentException. A value like 0 would otherwise silently mean that no cycle ever resets. The class comment and the comment above the check must now speak of the configured day rather than the second day.

There are some edge cases. Day 366 exists only in leap years, so in other years no reset happens. Dates after February shift by one between leap and non-leap years, because the setting counts days, not dates. As before, if the configured day has no stored value, no row is computed that day and the old cycle simply continues. The setter has to be called before calculateAlarm, since the check runs per step inside it. Because toString works through ObjectAnalyzer, the new field probably shows up in that output as well. A test should pin down three things: the default still resets on 2 January, a configured day resets on that day and not on 2 January, and 0 or 367 is refused.

As an example, take a previous register in the same cycle and a step on 1 February, which is day 32. Today the order stays at the previous register's order and the cycle continues. With the day set to 32, the order becomes 0 and a new cycle starts there, while a step on 2 January now keeps the running cycle.

@@ -17,10 +17,26 @@
 
 /**
  * Alarm computed per step between two dates that keeps, for each cycle, a running count of steps
- * whose measure is above an auxiliary limit measure. A new cycle starts on the second day of the
- * year.
+ * whose measure is above an auxiliary limit measure. A new cycle starts on a configurable day of
+ * the year, the second one by default.
  */
 public class CenMamAlarmProtSaludHumDiario extends CenMamAlarmGeneral {
+
+    /** Day of the year (Calendar.DAY_OF_YEAR) on which a new cycle begins. */
+    private int cycleStartDayOfYear = 2;
+
+    /**
+     * Sets the day of the year on which a new cycle begins. It must be set before calculateAlarm.
+     * 
+     * @param pDayOfYear The day of the year, between 1 and 366.
+     * @throws IllegalArgumentException If the day is out of that range.
+     */
+    public void setCycleStartDayOfYear (int pDayOfYear) {
+        if (pDayOfYear<1 || pDayOfYear>366) {
+            throw new IllegalArgumentException ("Invalid day of the year: "+pDayOfYear);
+        }
+        cycleStartDayOfYear = pDayOfYear;
+    } //	end setCycleStartDayOfYear(...)
 
     /**
      * CenMamAlarmProtSaludHumDiario constructor.
@@ -287,11 +303,11 @@
 		// With no previous register the order is 0, which makes insertAlarmValues start cycle 1.
 		if (pLastRegister!=null)  {
 			// The previous order is returned unchanged, and only the reset below sets 0. The reset
-			// happens only when a row is computed exactly on the second day of the year in the
-			// calendar's time zone. If that day has no value, the old cycle continues.
+			// happens only when a row is computed exactly on the configured start day of the year
+			// in the calendar's time zone. If that day has no value, the old cycle continues.
 			llcycleOrder = pLastRegister.getCycleOrder();
-			// We verify if a new cycle begins (second day of the year)
-			if (calIni2.get(Calendar.DAY_OF_YEAR)==2) {
+			// We verify if a new cycle begins (configured start day of the year)
+			if (calIni2.get(Calendar.DAY_OF_YEAR)==cycleStartDayOfYear) {
 				// The cycle order will change
 				llcycleOrder = 0;
 			} else {
